In the bill list rows, the red highlight on the view count only lands correctly if the wording before the number is exactly four characters long. Rewording or translating that string colours the wrong characters. The count itself should be highlighted wherever the text places it.

The row formats prize_browse with the count, then colours a range that starts at a literal 4 and runs for lookNum.length() characters. The comment above the span admits that this is an assumption about the resource: the code never checks where the number ended up. The wording lives in a string resource and the offset lives in Java, so anyone changing the first has no hint that the second must follow.

The formatted text and the count are both at hand, so the position can be looked up with indexOf rather than assumed. Moving the 4 into a named constant would read a little better but keep the same coupling. Splitting the resource into a prefix and a number would remove the lookup, yet it would fix the word order for every translation. I would put the lookup and colouring in a small private method, so that getView only hands over the text and the count.

Take a count of 25. If the text has a four-character prefix without that number in it, today's range is 4 to 6, and the lookup gives the same 4 to 6. If the text were "Views: 25", the present range still covers indices 4 and 5, which are "s:", while the lookup finds 7 and colours 7 to 9, the number. With "25 views" the present code colours "ie", and the new range is 0 to 2.

If the count does not occur in the text, indexOf returns -1, which must not reach setSpan, so the text then stays uncoloured. Today such a text gets an arbitrary stretch coloured, or an exception if it is too short for the range. One limit remains: indexOf takes the first match, so wording that contains the same digits ahead of the count would be coloured there instead. That is unlikely for a short label, but the resource still has to be checked for it. A test should pin the span's start and end for a count at the beginning, after a four-character prefix and after a longer one, plus a text with no count and no span.

@@ -78,17 +78,25 @@
 		// prize_browse is formatted with the count as its argument, and the span below is applied
 		// to the resulting text.
 		String scan=context.getResources().getString(R.string.prize_browse,lookNum);
-		ForegroundColorSpan f=new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_RED_LIGHT));
-		SpannableString scanString=new SpannableString(scan);
-		// The span assumes the formatted text starts the count at index 4 and covers
-		// lookNum.length() characters from there; for a count of 25 it colours indices 4 and 5. A
-		// different prefix length in prize_browse would shift the highlight.
-		scanString.setSpan(f, 4, lookNum.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		areaHolder.tv_browse.setText(scanString);
+		areaHolder.tv_browse.setText(highlightCount(scan, lookNum));
 		String  getAwared=drawST.getAward();
 		// The award text is shown exactly as returned, with no formatting.
 		areaHolder.tv_prize.setText(getAwared);
 		return convertView;
+	}
+
+	/**
+	 * Colours the first occurrence of the count in the formatted text, wherever prize_browse
+	 * places it. Text that does not contain the count stays uncoloured.
+	 */
+	private SpannableString highlightCount(String scan, String lookNum) {
+		SpannableString scanString=new SpannableString(scan);
+		int start=scan.indexOf(lookNum);
+		if (start >= 0) {
+			ForegroundColorSpan f=new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_RED_LIGHT));
+			scanString.setSpan(f, start, start+lookNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return scanString;
 	}
 
 	class AreaHolder {
